During the sample video the user gets a skip button but no hint of how long the video still runs. The player view is hidden as soon as the layout is bound, so it cannot show progress either, and the choice between waiting and skipping is a guess.

The skip button should show the remaining time next to its usual label while the video plays. The time should hold still while the step is paused and carry on after resuming. When the length is unknown, or playback has stopped or failed, the button should show just its label.

The step listens to the player but uses very little of what it hears. onVideoPlayerState receives the ExoPlayer and a state, compares the state with Player.STATE_ENDED and calls finish() on a match. Every other state falls through, and the player argument is never touched. The comment above the method says as much: buffering, ready and idle states are ignored.

On the view side, onViewCreate sets the PlayerView to View.GONE and attaches click listeners to skip and back. With that view gone, whatever position or duration it could display is out of reach. The user sees a skip button with a fixed label and has no way to tell whether three seconds or a full minute remain.

The information is already at hand, because the player passed to the callback knows its duration and current position. What is missing is something that keeps hold of that player once it is ready and reads it regularly. Player state callbacks only mark transitions, so they cannot drive a clock alone. I need a periodic refresh, and a Handler on the main looper is the plain Android way to get one.

I could make the PlayerView visible and rely on its own controls instead. That changes the look of the step far more than the need calls for, and the view is hidden on purpose, probably because the video is rendered elsewhere. A separate text view would need a layout change. The skip button is already a TextView and is where the user makes the decision, so the time belongs there, behind the label that the layout gives it.

I also prefer reading the player at each refresh over counting down from the duration in a local variable. A local counter drifts when the video buffers and has to be corrected after each pause. Reading getDuration() and getCurrentPosition() each time means that a stalled video shows a stalled time with no special case, which is why buffering needs no branch in the callback.

Take a video of 12,500 ms and a label of "Skip". Today the button reads "Skip" at every position, since nothing in these lines writes to it after binding. With the new code it reads "Skip 00:13" at position 0, because 12,500 plus 999, divided by 1000, gives 13. At position 3,200 there are 9,300 ms left and it reads "Skip 00:10". At 12,000 it reads "Skip 00:01". Rounding up matters at the end: rounding down would show 00:00 for the last 500 ms while the video is still moving.

The second example is a player that does not know its length. ExoPlayer reports an unset duration as a large negative number, and subtracting a position from that would produce nonsense. Any duration of zero or less therefore returns the bare label, so the button reads "Skip" exactly as it does now. The refresh keeps running in that case, so the time appears if the duration becomes known later. A position slightly beyond the duration is clamped to zero rather than shown as a negative time.

Order of events needs care. The video is probably started when the step is created, and I do not want to depend on whether the layout is bound before or after the player reports ready. The refresh method does nothing until both the player and the skip button are known, and it is called from both sides: on STATE_READY and at the end of onViewCreate. Whichever comes second starts the countdown.

Pausing is the part most easily got wrong. STATE_READY may be reported again around a pause or resume, depending on how the video engine forwards player events, and a naive start on ready would then set the clock ticking again on a paused video. A flag set in pauseEngine and cleared in resumeEngine guards against that. While it is set, a refresh still writes the current time, but it does not schedule another one. Each refresh also removes any pending one first, so a repeated ready state or a resume can never leave two chains running side by side.

Playback can finish, fail or be torn down. On STATE_ENDED I clear the countdown before calling finish(), so finishing the step happens on the same condition as today. STATE_IDLE covers a player that has stopped or failed: the label goes back to its plain text and the step stays open, since that state does not finish it today either. In onDestroy I clear before getVideoEngine().reset(), so no pending refresh can query a player that the engine has just reset. Clearing also drops the player reference, which turns a later resume into a no-op for the countdown.

The time is formatted with DateUtils.formatElapsedTime, which gives minutes and seconds, adds hours if they are ever needed, and spares me a new string resource to translate. The interval is half a second. At a full second, small scheduling delays could make the display skip a value now and then, whereas two light reads per second cost next to nothing. The reads happen on the main thread, which I expect is also the player's thread, because the callback already calls finish() directly; that is worth confirming in the video engine.

For callers nothing moves. Page creates the step with new VSampleProcess(engine), and the constructor is unaffected. All the new members are private, and the overridden lifecycle methods keep their signatures and their calls to super and to the video engine. The one visible difference is the text on the skip button, so I should check that the button in the layout has room for a label some six characters longer, particularly in languages where the label is already long.

A test should pin down the text for a known duration at several positions, including the last half second, and the plain label for an unset duration. It should also check that a ready state during a pause leaves no refresh pending, that resuming starts exactly one, that an idle state restores the label without finishing the step, and that nothing stays scheduled after onDestroy. Binding the layout after the player is ready deserves its own case, since that is the order most likely to be forgotten.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,22 @@
  * 示例页面（参考视频）
  */
 public class VSampleProcess extends BaseProcess implements View.OnClickListener {
+
+    /**
+     * Shorter than a second, so that a late refresh does not make the countdown skip a value.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 500;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::refreshSkipCountdown;
+
+    // Both are null until the layout is bound.
+    private TextView skipView;
+    private CharSequence skipLabel;
+
+    // Known from STATE_READY until playback ends, stops or the step is destroyed.
+    private ExoPlayer samplePlayer;
+    private boolean videoPaused;
 
     /**
      * Plays the local file from position 0 only when checkMediaResLegit accepts the resource;
@@ -72,24 +91,33 @@
         pv.setVisibility(View.GONE);
         skip.setOnClickListener(this);
         back.setOnClickListener(this);
+        skipView = skip;
+        skipLabel = skip.getText();
+        // The player may have become ready before the layout was bound.
+        refreshSkipCountdown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearSkipCountdown();
         getVideoEngine().reset();
     }
 
     @Override
     public void pauseEngine() {
         super.pauseEngine();
+        videoPaused = true;
         getVideoEngine().pause();
+        refreshSkipCountdown();
     }
 
     @Override
     public void resumeEngine() {
         super.resumeEngine();
+        videoPaused = false;
         getVideoEngine().resume();
+        refreshSkipCountdown();
     }
 
     @Override
@@ -103,11 +131,57 @@
     }
 
     /**
-     * Only STATE_ENDED finishes the step; buffering, ready and idle states are ignored.
+     * Only STATE_ENDED finishes the step. STATE_READY starts the countdown on the skip button and
+     * STATE_IDLE, a stopped or failed player, removes it. Buffering is ignored: the position
+     * stands still then, and so does the time shown.
      */
     private void onVideoPlayerState(ExoPlayer player, int state) {
-        if (state == Player.STATE_ENDED) {
+        if (state == Player.STATE_READY) {
+            samplePlayer = player;
+            refreshSkipCountdown();
+        } else if (state == Player.STATE_IDLE) {
+            clearSkipCountdown();
+        } else if (state == Player.STATE_ENDED) {
+            clearSkipCountdown();
             finish();
+        }
+    }
+
+    /**
+     * Shows the remaining time and, unless the video is paused, schedules the next refresh. Does
+     * nothing until both the player and the skip button are known.
+     */
+    private void refreshSkipCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (samplePlayer == null || skipView == null) {
+            return;
+        }
+        skipView.setText(getSkipText(samplePlayer.getDuration(), samplePlayer.getCurrentPosition()));
+        if (!videoPaused) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so zero is not shown while the video still runs. An unknown
+     * duration is negative and gives the plain label.
+     */
+    private CharSequence getSkipText(long durationMs, long positionMs) {
+        if (durationMs <= 0) {
+            return skipLabel;
+        }
+        long remainingMs = Math.max(0, durationMs - positionMs);
+        return skipLabel + " " + DateUtils.formatElapsedTime((remainingMs + 999) / 1000);
+    }
+
+    /**
+     * Stops the countdown for good and gives the skip button its plain label back.
+     */
+    private void clearSkipCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        samplePlayer = null;
+        if (skipView != null) {
+            skipView.setText(skipLabel);
         }
     }
 
